The backup result class spells out the same work in several places. The three-string `addFailNumber` builds a failed entry one field at a time instead of going through the entry type. The entry type sets its fields to empty strings twice, once in the declarations and again in its constructor. The report text reaches into every entry's fields from an index loop in the outer class. The success code is a bare literal.

I want one place that builds an entry and one place that formats it. The printed report and all current behaviour must stay exactly as they are.

Today `BackupResult` holds a result code, two counts kept as strings, and a list of `Model` entries describing failed numbers. Entries reach the list in two ways. `addFailNumber(Model)` appends what it is given. `addFailNumber(String, String, String)` creates a `Model` with the no-argument constructor, assigns `fialdNumber`, `faildId` and `faildExplian` one after another, and then calls `fList.add` itself. The second overload is the common path: the XDM manager fills a `BackupResult` from a response document and feeds each failed item through the three-string version.

The first weakness is that the two overloads do the same final step separately. The string overload also does the entry type's job for it, setting three public fields from outside. `Model` only offers a no-argument constructor, so any code that has the three values must repeat those three assignments. The fix is a constructor on `Model` that takes all three values. With it, the string overload shrinks to a call to the `Model` overload with a freshly built entry. Adding to the list then happens in one place.

The second weakness is inside `Model`. Each of the three fields has an initializer of `""`, and the no-argument constructor sets all three to `""` again. Once there is a three-argument constructor, the no-argument one can just delegate with three empty strings, and the field initializers can go. Every constructor now sets every field, so no path leaves a field at its Java default. A fresh `Model` still reads `""` for each field, as it does today.

I keep the no-argument constructor. `Model` is a public inner class, and its own comment tells outside code to write `result.new Model()` before calling `addFailNumber(Model)`. Removing or changing that constructor would break such callers. Adding a second constructor is purely additive, and the public field names stay untouched because outside code may read or write them directly.

The third weakness is `toString`. It picks the header with an if/else that differs only in the string appended. It then caches `fList.size()`, declares a loose `Model m` outside the loop, and walks the list by index. For each entry it makes six `append` calls that read the entry's fields. How one entry looks in the report is really knowledge about the entry. I move it into a small method on `Model` that appends that entry's line to a given `StringBuffer`. The outer loop then becomes a for-each that asks each entry to append itself, and the header becomes a single append of a conditional expression.

I considered having `Model` override `toString` and returning a string per entry. I prefer passing the buffer in. That avoids building an intermediate string for each entry, and it keeps `Model`'s own `toString` as it is now, in case anything logs the object. The helper stays package-private, since only the outer class needs it. It is not meant as public API.

I also name the success code. `isSuccess` compares against the literal `"0000"`, and that code is the one magic value the class knows about. A private constant next to the `result` field, where the comment already describes `0000` as success, puts the value where a reader looks first. I keep the comparison as `result.equals(...)` rather than flipping it to `constant.equals(result)`. The comment above `isSuccess` states that a null result set through `setResult` makes `equals` throw, and flipping the call would quietly turn that exception into `false`. That is a behaviour change this cleanup should not make, and the comment stays accurate only if the call order stays.

The output must be identical character for character. The header is still `备份完成\n` when `isSuccess()` holds and `备份失败\n` otherwise. It is followed by `备份成功：` and `sNumber`, then `\n备份失败：` and `fNumber`. Each entry still contributes `\n  失败号码:`, its number, `    失败id:`, its id, `    失败原因:` and its explanation, in the same order and with the same spacing. Chaining `append` calls on a `StringBuffer` gives the same text as separate calls. Null values still print as `null`, because `append(String)` handles null the same way whether it is chained or not.

Take a fresh `BackupResult`. Today `result` is `""`, so `isSuccess()` is false, and the list is empty. `toString` gives `备份失败\n备份成功：\n备份失败：`. After the change the conditional still picks the failure header, the counts are still empty, and the for-each runs zero times, so the string is the same. Now take `result` set to `"0000"`, `sNumber` to `"3"`, `fNumber` to `"1"`, and one failure added as `addFailNumber("1001", "7", "busy")`. Today that gives `备份完成\n备份成功：3\n备份失败：1\n  失败号码:1001    失败id:7    失败原因:busy`. After the change the string overload builds `new Model("1001", "7", "busy")` and hands it to `addFailNumber(Model)`. The entry then writes the same line into the buffer, so the result is byte for byte the same.

Null entries behave as before. If someone calls `addFailNumber((Model) null)`, the index loop today throws a `NullPointerException` when it reads `m.fialdNumber`. The for-each version throws the same exception type when it calls the append helper on the null entry. The existing comment says entries must be non-null "because the loop reads its fields directly". That reason is no longer literally true, so I reword it: each entry is asked to append itself. The rule it states stays the same. Null strings passed to the three-string overload are still stored as null and still printed as `null`, because the new constructor assigns its arguments exactly as the old assignments did.

There is one subtle difference between the index loop and the for-each. An iterator over an `ArrayList` fails fast if the list is structurally modified while the loop runs. `toString` never modifies the list and is not re-entered from inside the loop. The only route is the list being changed from another thread at that moment, which is already unsafe today. So I treat the two loops as equivalent in practice.

Nothing else in the class needs to change. The getters, setters and `setfList`'s aliasing behaviour are untouched, and so is the order in which entries are stored. `addFailNumber(Model)` keeps its current body and comment, and it is now simply the single place where entries enter the list. Callers that build a `BackupResult` from a response and then read `br.toString()` for display get exactly what they get now.

A test should pin down the exact `toString` output in both cases above: a fresh instance, and a successful result with at least two failure entries. The two entries should be added through different overloads, one built with `result.new Model()` and its fields set by hand, the other through the three-string overload. That shows both paths produce the same line format. A second check should confirm that `new Model()` reports `""` for all three fields and that the three-argument constructor stores its arguments unchanged, nulls included. A last check should confirm that `isSuccess` still throws on a null result and is still false for `""`.

@@ -13,6 +13,9 @@
  * 备份结果
  */
 public class BackupResult {
+    // 表示备份成功的结果码
+    private static final String SUCCESS_CODE = "0000";
+
     // 备份结果:0000成功，其他失败
     private String result = "";
 
@@ -66,31 +69,17 @@
      * through setResult makes equals throw.
      */
     public boolean isSuccess() {
-        return result.equals("0000");
+        return result.equals(SUCCESS_CODE);
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (isSuccess()) {
-            sb.append("备份完成\n");
-        } else {
-            sb.append("备份失败\n");
-        }
-        sb.append("备份成功：");
-        sb.append(sNumber);
-        sb.append("\n备份失败：");
-        sb.append(fNumber);
-        // Each stored entry must be non-null, because the loop reads its fields directly.
-        int size = fList.size();
-        Model m;
-        for (int i = 0; i < size; i++) {
-            m = fList.get(i);
-            sb.append("\n  失败号码:");
-            sb.append(m.fialdNumber);
-            sb.append("    失败id:");
-            sb.append(m.faildId);
-            sb.append("    失败原因:");
-            sb.append(m.faildExplian);
+        sb.append(isSuccess() ? "备份完成\n" : "备份失败\n");
+        sb.append("备份成功：").append(sNumber);
+        sb.append("\n备份失败：").append(fNumber);
+        // Each stored entry must be non-null, because each one is asked to append itself.
+        for (Model m : fList) {
+            m.appendTo(sb);
         }
         return sb.toString();
     }
@@ -103,11 +92,7 @@
      * @param explian
      */
     public void addFailNumber(String num, String id, String explian) {
-        Model m = new Model();
-        m.fialdNumber = num;
-        m.faildId = id;
-        m.faildExplian = explian;
-        fList.add(m);
+        addFailNumber(new Model(num, id, explian));
     }
 
     /**
@@ -125,20 +110,42 @@
      */
     public class Model {
         // 失败号码
-        public String fialdNumber = "";
+        public String fialdNumber;
         // 失败id
-        public String faildId = "";
+        public String faildId;
         // 失败原因
-        public String faildExplian = "";
+        public String faildExplian;
 
         /**
          * Model is an inner class, so code outside BackupResult creates it through an instance, as
          * in result.new Model(), before passing it to addFailNumber(Model).
          */
         public Model() {
-            fialdNumber = "";
-            faildId = "";
-            faildExplian = "";
+            this("", "", "");
+        }
+
+        /**
+         * Builds a failed entry with all three fields set at once; the values are stored as given.
+         * 
+         * @param num
+         * @param id
+         * @param explian
+         */
+        public Model(String num, String id, String explian) {
+            fialdNumber = num;
+            faildId = id;
+            faildExplian = explian;
+        }
+
+        /**
+         * Appends this entry as one line of the backup report.
+         * 
+         * @param sb
+         */
+        void appendTo(StringBuffer sb) {
+            sb.append("\n  失败号码:").append(fialdNumber);
+            sb.append("    失败id:").append(faildId);
+            sb.append("    失败原因:").append(faildExplian);
         }
     }
 }
